SpanBuilder repeats the same work in several places. Both image methods set the drawable's bounds and build the same baseline-aligned ImageSpan, and only one of them explains the placeholder space. Five plain-text methods each restate that plain text carries no span. The clickable method mixes interpreting its color argument with drawing, and resolveColor buries its ordinary case under nested returns. Each kind of content should have one implementation that the other methods share, so that a later change is made once. All public methods, signatures and results must stay exactly as they are.

I start with the images, because the duplication there is the most concrete. appendImage loads a drawable by resource id, sets its bounds to the intrinsic size and appends an ImageSpan with ALIGN_BASELINE. addImage takes a ready drawable, sets its bounds to the given width and height and appends an ImageSpan with the same alignment. Apart from where the drawable and the size come from, the two methods do the same job. If the alignment ever has to change, someone has to remember both places.

The placeholder rule is split in the same way. appendImage explains that an ImageSpan must cover at least one character and that appendWithSpan drops empty text, so it falls back to a single space. addImage simply passes a literal space with no explanation. Conversely, the warning that setBounds modifies the passed drawable stands only in addImage, although appendImage calls setBounds too. Each method therefore holds half of what a maintainer needs to know about images.

I want one private method, appendDrawable, which takes the drawable, the width, the height and an optional placeholder text. It sets the bounds, picks the placeholder and appends the span. appendImage keeps its lookup and its early return for a null drawable, then passes the intrinsic size and its text. addImage becomes a single forwarding expression. Both comments move into the shared method, where they hold for both callers.

Another option is to let appendImage call addImage, since addImage already accepts a drawable and a size. That does not work as it stands, because addImage has no parameter for placeholder text, while appendImage accepts one. Adding that parameter to addImage would widen a public method only to serve an internal need. A private method avoids this and leaves both public signatures untouched.

Some values confirm that the image results stay the same. For addImage with width 48 and height 32, the present lines set the bounds to 0, 0, 48, 32 and append one space under the ImageSpan. In the new lines the text argument defaults to null, so the placeholder is again one space and the bounds are the same. For appendImage with an empty string as text, both versions choose the space, and with the text "图" both versions use that character.

The plain-text methods are a smaller case of the same problem. appendText, appendPlain, appendString, addText and text all call appendWithSpan with null, so the decision that plain text has no span is written five times. I make the one-argument appendText the implementation and let the other four forward to it. The names have to stay, because callers use more than one of them: the total price text goes through appendText, while the associated customer text goes through text.

The call from the other four methods cannot pick the wrong overload. There is also an appendText with a color parameter, but that parameter has no default value, so a call with a single argument can only mean the plain version. The argument stays a nullable CharSequence throughout, and it reaches appendWithSpan with null as the span exactly as it does now. The only difference is one extra method call, which does not matter here.

addClickableText is less about duplication and more about tangled logic. It splits the color argument of type Any? into two locals, textColor and useLinkColor, and then an anonymous ClickableSpan puts the two back together in updateDrawState. The two locals can never both apply, since a value cannot be an Int and true at once, but a reader has to work that out. The method also sets LinkMovementMethod, so three concerns sit in one body.

I move the span into a private nested class, ClickableTextSpan, which receives the color, the underline flag and the click callback. Its updateDrawState has one when on the color: an Int is used as the color value, true takes ds.linkColor, and anything else leaves ds.color alone. addClickableText is then left with the empty-text check, the movement method and the append. Like the anonymous object, the class does not call super.updateDrawState, so I carry over the comment that explains why.

The moment of resolution matters. At present resolveColor runs while the text is being appended, not while it is drawn. If the new class called resolveColor inside updateDrawState, there could be a resource lookup on each draw, and the color could follow later changes of the context. So addClickableText resolves an Int before it creates the span, and the class only ever sees a finished color value. Other values pass through unchanged.

With true as the color, the present lines give textColor null and useLinkColor true, so the paint takes its link color; the new when reaches the true branch and does the same. With false, textColor is null and useLinkColor is false, so the paint color is kept, and in the new when no branch matches. A value such as 0xFFFF0000.toInt() is returned by resolveColor as it is, and both versions assign it to ds.color. The underline is set from the flag in every case.

In resolveColor, the usual case of a plain color value comes last, after a condition that wraps a return, which in turn wraps a try. I invert the condition so that a value whose top byte is neither 0x01 nor 0x7f returns at once, and the lookup follows without extra nesting. The value 0x7f060012 has the top byte 0x7f and is still looked up, while 0xFFFF0000 has 0xFF and still returns unchanged. A failed lookup still falls back to the given value, and I add a short comment saying so.

Nothing public changes in name, parameters or defaults. Callers that append a product icon through appendImage or pass a color resource id to appendColorRes need no adjustment. The span type seen from outside remains a ClickableSpan, so code that asks for spans of that type still finds it. Both additions are private, so they do not enlarge the interface of this open class.

Tests should pin down the behavior that both versions share. For images, that means the bounds, the ALIGN_BASELINE alignment and the placeholder for null, empty and non-empty text, checked through both public methods. For clickable text, a test can call updateDrawState on a TextPaint with a known color and linkColor, passing an Int, true, false and null, with the underline on and off. For resolveColor, one ordinary color value and one id that cannot be looked up cover the two ways in which the argument comes back unchanged.

@@ -57,18 +57,19 @@
     /** 追加按 [style] 绘制的标签 */
     fun append(text: CharSequence?, style: SpanStyle): SpanBuilder = appendWithSpan(text, style.toSpan())
 
+    /** 追加不带样式的文字，其它纯文字方法都转到这里 */
     fun appendText(text: CharSequence?): SpanBuilder = appendWithSpan(text, null)
 
     /** 追加指定颜色的文字 */
     fun appendText(text: CharSequence?, color: Int): SpanBuilder = appendColored(color, text)
 
-    fun appendPlain(text: CharSequence?): SpanBuilder = appendWithSpan(text, null)
-
-    fun appendString(text: CharSequence?): SpanBuilder = appendWithSpan(text, null)
-
-    fun addText(text: CharSequence?): SpanBuilder = appendWithSpan(text, null)
-
-    fun text(text: CharSequence?): SpanBuilder = appendWithSpan(text, null)
+    fun appendPlain(text: CharSequence?): SpanBuilder = appendText(text)
+
+    fun appendString(text: CharSequence?): SpanBuilder = appendText(text)
+
+    fun addText(text: CharSequence?): SpanBuilder = appendText(text)
+
+    fun text(text: CharSequence?): SpanBuilder = appendText(text)
 
     /**
      * Wraps the base append so the chain keeps returning SpanBuilder; unlike the other appends,
@@ -119,20 +120,30 @@
         val context = PririlixContextProvider.getContext()
         // When getDrawable returns null, the builder is returned unchanged.
         val drawable = ContextCompat.getDrawable(context, drawableRes) ?: return this
-        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        // An ImageSpan must cover at least one character and appendWithSpan drops empty text, so a
-        // single space is the placeholder; the image is drawn at its intrinsic size.
-        return appendWithSpan(if (text.isNullOrEmpty()) " " else text, ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
+        // The image is drawn at its intrinsic size.
+        return appendDrawable(drawable, drawable.intrinsicWidth, drawable.intrinsicHeight, text)
     }
 
     fun addSpan(text: CharSequence?, what: Any?): SpanBuilder = appendWithSpan(text, what)
 
     /** 追加图片 [drawable]，按 [width] x [height] 像素显示 */
-    fun addImage(drawable: Drawable, width: Int, height: Int): SpanBuilder {
+    fun addImage(drawable: Drawable, width: Int, height: Int): SpanBuilder =
+        appendDrawable(drawable, width, height)
+
+    /** 图片追加的共同实现，[text] 为空时以一个空格占位 */
+    private fun appendDrawable(
+        drawable: Drawable,
+        width: Int,
+        height: Int,
+        text: CharSequence? = null,
+    ): SpanBuilder {
         // setBounds changes the passed drawable itself, so the same instance used elsewhere takes
         // this size too.
         drawable.setBounds(0, 0, width, height)
-        return appendWithSpan(" ", ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
+        // An ImageSpan must cover at least one character and appendWithSpan drops empty text, so a
+        // single space is the placeholder.
+        val placeholder = if (text.isNullOrEmpty()) " " else text
+        return appendWithSpan(placeholder, ImageSpan(drawable, ImageSpan.ALIGN_BASELINE))
     }
 
     /**
@@ -150,26 +161,12 @@
     /** As [appendClickable], with the text underlined when [underline]. */
     fun addClickableText(text: CharSequence?, textView: TextView?, color: Any?, underline: Boolean, click: (View) -> Unit): SpanBuilder {
         if (text.isNullOrEmpty()) return this
-        // An Int color is resolved like other colors, and true picks the paint's link color; null,
-        // false or any other value keeps the text color.
-        val textColor = (color as? Int)?.let { resolveColor(it) }
-        val useLinkColor = color == true
         // Without LinkMovementMethod a TextView does not deliver clicks to a ClickableSpan; with a
         // null textView the caller must set it.
         textView?.movementMethod = LinkMovementMethod.getInstance()
-        return appendWithSpan(text, object : ClickableSpan() {
-            override fun onClick(widget: View) = click(widget)
-
-            // super is not called, so the default link color and underline are not applied;
-            // underline comes only from the flag.
-            override fun updateDrawState(ds: TextPaint) {
-                when {
-                    textColor != null -> ds.color = textColor
-                    useLinkColor -> ds.color = ds.linkColor
-                }
-                ds.isUnderlineText = underline
-            }
-        })
+        // Resource ids are resolved here, once, and not each time the span is drawn.
+        val spanColor = if (color is Int) resolveColor(color) else color
+        return appendWithSpan(text, ClickableTextSpan(spanColor, underline, click))
     }
 
     /**
@@ -177,6 +174,29 @@
      */
     fun append(text: CharSequence?, textView: TextView?, color: Int, onClick: (View) -> Unit): SpanBuilder =
         appendClickable(text, textView, color, onClick)
+
+    /**
+     * 可点击文字的样式。[color] 为 Int 时是已解析的颜色值，为 true 时用默认链接色，
+     * 其它情况保持文字颜色。
+     */
+    private class ClickableTextSpan(
+        private val color: Any?,
+        private val underline: Boolean,
+        private val click: (View) -> Unit,
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) = click(widget)
+
+        // super is not called, so the default link color and underline are not applied;
+        // underline comes only from the flag.
+        override fun updateDrawState(ds: TextPaint) {
+            when (color) {
+                is Int -> ds.color = color
+                true -> ds.color = ds.linkColor
+            }
+            ds.isUnderlineText = underline
+        }
+    }
 
     companion object {
         /** 资源 id（包号 0x01 或 0x7f）按资源解析，其它值视为颜色值 */
@@ -185,15 +205,13 @@
             // ushr keeps the top byte unsigned: 0x7f060012 gives 0x7f and is looked up, while
             // 0xFFFF0000 gives 0xFF and is returned as is.
             val pkg = color ushr 24
-            if (pkg == 0x01 || pkg == 0x7f) {
-                return try {
-                    ContextCompat.getColor(PririlixContextProvider.getContext(), color)
-                } catch (e: Exception) {
-                    color
-                }
+            if (pkg != 0x01 && pkg != 0x7f) return color
+            return try {
+                ContextCompat.getColor(PririlixContextProvider.getContext(), color)
+            } catch (e: Exception) {
+                // An id that cannot be looked up is used as a color value.
+                color
             }
-            return color
         }
-
     }
 }
